Calling requestFocus a second time registers again with the system and pushes out the manager's own earlier registration. The callback then gets onFocusLost for focus it still holds, and abandonFocus can release only the newest registration. Keep one registration at a time, and release it when focus is lost for good. Also, a request made while the system cannot grant focus at once, such as during a call, just fails. On API 26 and above, requestFocus should still return false then, but onFocusGained should follow once focus arrives. Callers need a readable isFocusPending to tell waiting from refusal.

The starting point is the listener in requestFocus. Every call assigns a new OnAudioFocusChangeListener to focusChangeListener, and the comment above it admits the consequence: after repeated requests only the latest one can be abandoned. On API 26 and above the same call also assigns a new AudioFocusRequest to focusRequest, so both handles to the earlier registration are overwritten.

The lost handle is the smaller half of the problem. AudioManager tells registrations apart by their listener, so a second request for AUDIOFOCUS_GAIN from a new listener looks like a competing client. The system grants it and sends AUDIOFOCUS_LOSS to the old listener. That old listener calls the same handleFocusChange, which calls callback.onFocusLost(). The player that has just been granted focus is therefore told to stop by its own earlier registration.

Here is that sequence with values. Under the present lines, the first requestFocus returns true with listener A, and the second returns true with listener B. A then receives AUDIOFOCUS_LOSS, so the callback sees onFocusLost while B holds focus. Under the new lines, the second call finds A stored and asks again with A and its stored request. The system recognises the registration it already has, the result is AUDIOFOCUS_REQUEST_GRANTED, and no loss is sent.

I consider two other ways to cure this. One is to call abandonFocus at the start of each requestFocus. That avoids the self-inflicted loss, but it gives focus up for a moment, and another app that was interrupted may start to play in the gap. The other is to return true straight away when focus is believed to be held. That relies on a local belief instead of the system's answer. Using the same objects again keeps AudioManager as the authority, and each call still returns its real result.

Reuse makes it necessary to decide when a registration ends. Explicit release through abandonFocus is one end. Permanent loss is the other: after AUDIOFOCUS_LOSS the system does not hand focus back by itself, so the stored listener and request have no further purpose. I therefore split AUDIOFOCUS_LOSS from AUDIOFOCUS_LOSS_TRANSIENT, which currently share one branch, and let the permanent case call abandonFocus. Both cases still report onFocusLost.

The order inside the permanent branch matters. If callback.onFocusLost() ran first and its implementation called requestFocus, the abandonFocus that followed would throw away the registration just made. Releasing first means that such a request builds a new listener and keeps it. If the callback calls abandonFocus instead, that is harmless, because both fields are already null and the listener-based branch then has nothing to release.

Transient loss must not release anything. The system reports a gain to the same listener when the interruption ends, and that gain is what lets playback resume. Dropping the registration there would turn every short interruption into a permanent stop, so that branch does exactly what it does today.

The second gap is the delayed grant. The present builder sets audio attributes and a listener but never tells the system that a late grant is acceptable. During a phone call the request is then simply refused, and nothing tells the caller when focus becomes available. The comment beside the result mentions a delayed result, yet such a result cannot occur, because the request does not opt in. Calling setAcceptsDelayedFocusGain(true) makes it possible. I put it next to setOnAudioFocusChangeListener because the builder requires a listener when delayed gain is accepted.

Take a request during a call on API 26 or above. Under the present lines the result is AUDIOFOCUS_REQUEST_FAILED, focusGained is false, and no later gain is due for that request. Under the new lines the result is AUDIOFOCUS_REQUEST_DELAYED. focusGained is still false, because only AUDIOFOCUS_REQUEST_GRANTED counts, but isFocusPending is true. When the call ends, the listener receives AUDIOFOCUS_GAIN, isFocusPending becomes false and onFocusGained runs.

I keep the Boolean return type, because callers presumably branch on it, and false correctly means that playback must not start now. That leaves refusal and waiting looking alike, so the manager needs one more readable fact. A property with a private setter supplies it without disturbing any existing call. Returning the raw result code or a new result type would express the same thing, but it would force every caller to change.

The flag has to stay truthful. It is set from the result of each request on API 26 and above, so the -1 fallback and a refusal both give false. It is cleared whenever a gain is passed on, and abandonFocus clears it too, which covers permanent loss as well. A transient loss leaves it alone, since a registration that was still waiting goes on waiting. Below API 26 the request in use cannot be delayed, so the flag keeps its initial false. To avoid repeating the clearing in the ducking branch and the fallback branch for unknown codes, I route both through a small private function that clears the flag and then calls onFocusGained.

There is one consequence for callers that I want to check. A caller that receives false and moves on may now get onFocusGained later, and may start playback for an ad that is no longer on screen. The remedy is to call abandonFocus when the caller is no longer interested, which cancels a waiting request as well. Callers probably do this on teardown already, but the path after a false result is worth checking. I state the duty in the documentation of both functions.

I add no locking. The listener is registered without a handler, so its changes arrive on the main thread, and requestFocus is probably called from there too. In that case a gain cannot be handled between the request returning DELAYED and the flag being set. If a caller does use another thread, the two public fields already have the same exposure today.

Tests should pin the registration count and the order of events. Two requestFocus calls in a row should pass the same AudioFocusRequest to AudioManager, and one abandonFocus should release it. AUDIOFOCUS_LOSS should leave both fields null before onFocusLost runs, and a request made inside onFocusLost should survive. AUDIOFOCUS_LOSS_TRANSIENT should leave both fields in place. A DELAYED result should give false with isFocusPending true, and a following AUDIOFOCUS_GAIN should call onFocusGained once and clear the flag. Finally, abandonFocus during the wait should release the stored request and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Requests and releases audio focus for media playback and reports focus changes to a callback.
- * requestFocus builds a listener that routes each change through handleFocusChange, then asks
+ * requestFocus registers a listener that routes each change through handleFocusChange and asks
  * AudioManager for focus, using an AudioFocusRequest on API 26 and above and the stream-based call
- * below that. The listener and the request are kept in fields so that abandonFocus can later
- * release the same registration.
+ * below that. The manager keeps at most one registration: the listener and the request are stored
+ * in fields, used again by repeated requests, and released by abandonFocus or a permanent loss.
+ * On API 26 and above a request may also be granted late. requestFocus then returns false, and the
+ * callback reports the gain when it arrives.
  */
 package com.galsavik.jioads.videomodule.utility
 
@@ -28,27 +30,46 @@
     val callback: AudioFocusCallback = audioFocusCallback
 
     /**
-     * Both fields are set by requestFocus and read by abandonFocus; a new request replaces the
-     * earlier objects.
+     * Both fields describe the current registration. They are set by the first requestFocus, used
+     * again by later ones, and cleared by abandonFocus.
      */
     var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * True while the system has accepted a request that it has not granted yet. The callback gets
+     * onFocusGained when the grant arrives. Always false below API 26, where requests are either
+     * granted or refused at once.
+     */
+    var isFocusPending: Boolean = false
+        private set
+
+    /**
+     * Asks for audio focus and returns true only if it is granted immediately.
+     *
+     * After a false result, [isFocusPending] tells a delayed grant from a refusal. A caller that
+     * no longer wants to wait for a delayed grant must call [abandonFocus].
+     */
     fun requestFocus(): Boolean {
         if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
             Log.d("merc", "Inside request audio focus")
         }
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Each call creates a fresh listener, so after repeated requests only the latest one can
-        // be abandoned.
-        focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            handleFocusChange(focusChange)
+        // A stored listener is used again, because AudioManager tells registrations apart by their
+        // listener. A fresh one would push out the earlier registration, and the callback would
+        // get a loss for focus that this manager still holds.
+        if (focusChangeListener == null) {
+            focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+                handleFocusChange(focusChange)
+            }
         }
         val focusGained: Boolean
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
+            focusRequest = focusRequest ?: AudioFocusRequest.Builder(
+                AudioManager.AUDIOFOCUS_GAIN
+            ).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     setAudioAttributes(
                         AudioAttributes.Builder()
@@ -60,6 +81,8 @@
 
                 focusChangeListener?.let { listener ->
                     setOnAudioFocusChangeListener(listener)
+                    // A late grant is reported through the listener, so both are set together.
+                    setAcceptsDelayedFocusGain(true)
                 }
             }.build()
             // The -1 fallback never equals AUDIOFOCUS_REQUEST_GRANTED, so a missing request counts
@@ -67,8 +90,9 @@
             val result = focusRequest?.let { request ->
                 audioManager.requestAudioFocus(request)
             } ?: -1
-            // A delayed or failed result also gives false here, because only an immediate grant
-            // counts.
+            // Only an immediate grant counts as gained. A delayed one also gives false here, but
+            // the registration stays and handleFocusChange receives the gain when it arrives.
+            isFocusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
             focusGained = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } else {
             val result = audioManager.requestAudioFocus(
@@ -96,20 +120,39 @@
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> callback.onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> reportFocusGained()
 
             // Both permanent and transient loss pause through onFocusLost.
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The system does not hand focus back after a permanent loss, so the registration
+                // is released. This comes before the callback, so that a request made from
+                // onFocusLost keeps its new registration.
+                abandonFocus()
+                callback.onFocusLost()
+            }
+
+            // The registration stays, because the system reports a gain to it when the
+            // interruption ends.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> callback.onFocusLost()
 
             else -> {
                 // Any code not listed above is treated as a gain, so playback is not stopped for
                 // an unknown change.
-                callback.onFocusGained()
+                reportFocusGained()
             }
         }
     }
 
+    /** Passes a gain on to the callback; a delayed request is no longer waiting after that. */
+    private fun reportFocusGained() {
+        isFocusPending = false
+        callback.onFocusGained()
+    }
+
+    /**
+     * Releases the current registration, whether focus is held or a delayed grant is still
+     * pending. The next requestFocus starts a new registration.
+     */
     fun abandonFocus() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val request = focusRequest
@@ -130,7 +173,8 @@
             }
         }
 
-        // Null listener outside the version checks
+        // Null listener and reset the pending flag outside the version checks
+        isFocusPending = false
         focusChangeListener = null
     }
 }
